The update-job tests only check THRESHOLD_LIMIT at its default of 3600000 and only in server mode. Nothing checks that a limit sent by the version server, whether longer or shorter than the default, is the one that gates the next fetch. Nothing checks that a fetch restarts the clock. In Firebase mode the remote settings are checked once at start, but no test shows that they are left alone within the limit, stored anew once it passes, or that this mode never calls the version server. These tests are wanted so that regressions in the job's scheduling are caught.

The first test, updateJobStoresAppVersionsOncePerThreshold, is the only one that covers the gate on the version fetch. The server answers with a row whose otherValues carries only MIN_VERSION. The stored otherValues therefore hold the default THRESHOLD_LIMIT of 3600000, and the test ages LAST_UPDATED_TIME by 3600001 ms to show the job fetching again. That proves that some limit near an hour applies. It does not prove that the stored limit is the one read. A job that compared against a hard-coded 3600000 would pass just the same. The comment already says that the stored otherValues "merge the remote-setting defaults with the server's own keys". The point of keeping THRESHOLD_LIMIT in that row is probably so the server can tune it, and that path has no test.

I want two server-mode cases, one on each side of the default. In the longer case the server sends THRESHOLD_LIMIT "7200000" together with MIN_VERSION "1.5". Under the default, a sync 3600001 ms ago would trigger a fetch. Under the server's limit it must not, so the request count stays at 1. Only at 7200001 ms does a second App_Version request arrive. In the shorter case the server sends only THRESHOLD_LIMIT "60000". A sync 30000 ms ago fetches nothing, and one 60001 ms ago must fetch, although that is far inside the default hour. Between them the two cases pin the gate to the stored value, whichever way it differs from the default.

The shorter case can check two more things at low cost. Because the server sends no FIRESTORE_DB_NAME, the stored otherValues should still carry the default "NODB". That confirms the merge fills in the missing keys and does not replace the whole object. After the second fetch, LAST_UPDATED_TIME should be fresh again, so an immediate run adds no third request. The first test never checks that a fetch restarts the clock. It only ages the time and counts.

Today the first test builds the server response as one hand-escaped string literal with triple backslashes for the nested otherValues. Copying that literal twice with different contents would be error-prone. I would rather have a helper that starts the LoopbackServer, answers "/app/index" with one version row built from a JSONObject and JSONArray, and sets SERVER_URL. The caller passes only the otherValues text. The fields stay the same as today: appVersion "2.0", the package name, lob "demo" and typeOfUpdate "Force". The app parses the body, so the JSON library's escaping gives it the same value. The first test then calls this helper with MIN_VERSION alone and keeps all its assertions, including the startsWith check on the request path.

The helper leaves firebaseUpdates and TestHost.start to the caller. The Firebase-mode test needs the server running too, but with updates on, so the mode has to be the caller's choice. The existing comment that "app" is appended so requests arrive under "/app/index" moves into the helper with the line it explains. The comment on the row's otherValues stays at the call in the first test.

Aging the sync time is done by an inline UPDATE on App_version in the first test, and the new tests need it four more times. A small helper that sets LAST_UPDATED_TIME to a given number of milliseconds ago replaces the inline 3600001 statement. I leave the statement that writes '0' as it is, because it is a literal and not an age. To wait for the clock restart I need the age of the newest sync. A second helper orders App_version by LAST_UPDATED_TIME cast to an integer, newest first, and returns Long.MAX_VALUE while the table is empty. That way the await condition cannot throw while a fetch is still rewriting the table. The descending order matters because I cannot rule out that a second fetch adds a row instead of updating one. Reading the first row unordered could then return the aged value.

Firebase mode is covered only by updateJobThroughFirebaseStoresRemoteSettings. It starts with an empty FirebaseRemoteData and checks that the three rows appear. Nothing covers a later run. The firestoreCollection helper already seeds FIRESTORE_DB_NAME and a LAST_UPDATED_TIME of now before the app starts. The Firestore tests probably rely on that seed to keep the start from overwriting the collection name. That reliance is not tested either.

The new Firebase test seeds through firestoreCollection, reads back the seeded LAST_UPDATED_TIME and sets the FIRESTORE_DB_NAME property to a different, newer collection name. The existing test shows that property takes the place of the default. A refresh is then visible as the stored name changing from the seeded value to the property's value. Within the limit, after the start and one more runUpdateJob, both the name and the sync time must equal what was seeded. After the sync is aged by 3600001 ms the job must store the remote settings: the property's name, THRESHOLD_LIMIT "3600000", and a LAST_UPDATED_TIME within the last minute.

Reading FirebaseRemoteData by key needs a helper that returns the value, or null while the key is absent. Aging it needs another helper that updates only the LAST_UPDATED_TIME row. I keep these next to collectionsOf, where the other read-back helper lives. The values come from the test itself, so building the SQL by concatenation follows the file's own style.

There is an ordering risk in the Firebase refresh. The job might write FIRESTORE_DB_NAME before LAST_UPDATED_TIME or THRESHOLD_LIMIT. Awaiting the name alone and then asserting the others could race. So the await condition requires all three at once: the new name, THRESHOLD_LIMIT "3600000", and a sync time less than 60000 ms old. Only then does the test record the refreshed time, run the job again and expect the value unchanged. That shows the refresh restarted the Firebase clock as well.

The Firebase test also starts the version server, and at the end it asserts that versionFetches is 0. The setting is named APP_UPDATE_THROUGH_FIREBASE, so in that mode the app probably takes its settings from Firebase and never queries App_Version. Counting on the same loopback server makes that visible. Two comments need mending to match. The javadoc on versionFetches now says that a count of 0 shows the server was not asked. The javadoc on firestoreCollection now says the seeded settings were synced just now, since the new test depends on that time. The class header is widened to name the server-sent limit and the refresh of remote settings once THRESHOLD_LIMIT has passed.

Some edge cases need care. The property must be cleared in a finally, as the existing Firebase test does, so the default collection name returns for later tests. The server and SERVER_URL are already cleaned up in tearDown for any test that sets them. firebaseUpdates is restored there as well. Every new test sets its own mode before starting. The new collection name is taken after firestoreCollection's own, from System.nanoTime, so the two never match.

With the limit at 7200000 and a sync 3600001 ms ago, the present suite has no case at all. Under the new lines the count stays at 1, where a fixed default would give 2. With the limit at 60000 and a sync 60001 ms ago, the count goes from 1 to 2, and a run right afterwards leaves it at 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in the test host against a local HTTP server and Firestore, and checks the jobs
- * that run at start. It covers the version fetch gated by THRESHOLD_LIMIT, the storing of remote
- * settings, and the rebuild of AppsJobs after a new app version. It also covers how
+ * that run at start. It covers the version fetch gated by THRESHOLD_LIMIT, whether the default or
+ * a limit the server sends, the storing of remote settings and their refresh once THRESHOLD_LIMIT
+ * has passed, and the rebuild of AppsJobs after a new app version. It also covers how
  * FirestoreRefresh registers and follows this device's document. The helpers poll the main looper
  * until a condition holds, and firebaseUpdates rewrites a static final setting so that each test
  * can pick its own mode.
@@ -72,14 +73,9 @@
     @Test
     public void updateJobStoresAppVersionsOncePerThreshold() throws Exception {
         firebaseUpdates("false");
-        server = new LoopbackServer();
         // The server answers with one version row whose otherValues is itself a JSON string
         // carrying MIN_VERSION.
-        server.respond("/app/index", 200, "application/json",
-                "[{\"appVersion\":\"2.0\",\"appPkgName\":\"com.brisaria.BauliMT.app\",\"lob\":\"demo\",\"typeOfUpdate\":\"Force\",\"otherValues\":\"{\\\"MIN_VERSION\\\":\\\"1.5\\\"}\"}]");
-        // With "app" appended to the server's address, the app's requests arrive under
-        // "/app/index".
-        System.setProperty("SERVER_URL", server.url() + "app");
+        serveVersionRow("{\"MIN_VERSION\":\"1.5\"}");
         controller = TestHost.start();
 
         // awaitRows polls for up to 10 seconds until the start's fetch has stored its row.
@@ -101,7 +97,7 @@
         assertEquals(1, versionFetches());
         // A sync 3600001 ms ago is one millisecond past the default THRESHOLD_LIMIT of 3600000, so
         // the job must fetch again.
-        Database.execSQL("UPDATE App_version SET LAST_UPDATED_TIME='" + (System.currentTimeMillis() - 3600001) + "'");
+        ageVersionSync(3600001);
         // The job is called directly rather than through runUpdateJob so that await can wait up to
         // 10 seconds for the second request.
         AppUpdater.jobCallback.onJobScheduled(controller.get(), null);
@@ -110,10 +106,77 @@
 
     /**
      * Only requests naming the App_Version collection are counted, so other traffic from the app
-     * does not change the result.
+     * does not change the result, and a count of 0 shows that the version server was not asked.
      */
     private long versionFetches() {
         return server.requests.stream().filter(r -> r.path.contains("cnName=App_Version")).count();
+    }
+
+    /**
+     * Starts the version server with one version row for this app whose otherValues is the given
+     * JSON text, and points SERVER_URL at it; the caller chooses the mode and starts the app.
+     */
+    private void serveVersionRow(String otherValues) throws Exception {
+        server = new LoopbackServer();
+        server.respond("/app/index", 200, "application/json", new JSONArray().put(new JSONObject()
+                .put("appVersion", "2.0")
+                .put("appPkgName", "com.brisaria.BauliMT.app")
+                .put("lob", "demo")
+                .put("typeOfUpdate", "Force")
+                .put("otherValues", otherValues)).toString());
+        // With "app" appended to the server's address, the app's requests arrive under
+        // "/app/index".
+        System.setProperty("SERVER_URL", server.url() + "app");
+    }
+
+    @Test
+    public void updateJobFollowsALongerThresholdLimitFromTheServer() throws Exception {
+        firebaseUpdates("false");
+        // A THRESHOLD_LIMIT of 7200000, twice the default, comes among the server's own settings.
+        serveVersionRow("{\"MIN_VERSION\":\"1.5\",\"THRESHOLD_LIMIT\":\"7200000\"}");
+        controller = TestHost.start();
+
+        JSONObject otherValues = new JSONObject(awaitRows("SELECT * FROM App_version", 1).getJSONObject(0).getString("otherValues"));
+        // The server's limit is stored in place of the default, next to its other keys.
+        assertEquals("7200000", otherValues.getString("THRESHOLD_LIMIT"));
+        assertEquals("1.5", otherValues.getString("MIN_VERSION"));
+
+        // A sync 3600001 ms ago is past the default limit but within the server's, so the job
+        // fetches nothing.
+        ageVersionSync(3600001);
+        runUpdateJob();
+        assertEquals(1, versionFetches());
+        // One millisecond past the server's limit, the job must fetch again.
+        ageVersionSync(7200001);
+        AppUpdater.jobCallback.onJobScheduled(controller.get(), null);
+        assertTrue(await(() -> versionFetches() == 2));
+    }
+
+    @Test
+    public void updateJobFollowsAShorterThresholdLimitFromTheServer() throws Exception {
+        firebaseUpdates("false");
+        // A THRESHOLD_LIMIT of 60000 is the only key the server sends.
+        serveVersionRow("{\"THRESHOLD_LIMIT\":\"60000\"}");
+        controller = TestHost.start();
+
+        JSONObject otherValues = new JSONObject(awaitRows("SELECT * FROM App_version", 1).getJSONObject(0).getString("otherValues"));
+        assertEquals("60000", otherValues.getString("THRESHOLD_LIMIT"));
+        // The defaults still fill the keys the server leaves out.
+        assertEquals("NODB", otherValues.getString("FIRESTORE_DB_NAME"));
+
+        // 30000 ms after the last sync the server's limit has not passed, so the job fetches
+        // nothing.
+        ageVersionSync(30000);
+        runUpdateJob();
+        assertEquals(1, versionFetches());
+        // A sync 60001 ms ago is far within the default hour, yet past the server's limit.
+        ageVersionSync(60001);
+        AppUpdater.jobCallback.onJobScheduled(controller.get(), null);
+        assertTrue(await(() -> versionFetches() == 2));
+        // The new fetch restarts the clock, so a run right after it fetches nothing more.
+        assertTrue(await(() -> versionSyncAge() < 60000));
+        runUpdateJob();
+        assertEquals(2, versionFetches());
     }
 
     @Test
@@ -137,6 +200,46 @@
             assertEquals("THRESHOLD_LIMIT=3600000", rows.getJSONObject(2).getString("key") + "=" + rows.getJSONObject(2).getString("value"));
             // With a collection name stored, initialize answers OK.
             assertEquals(PluginResult.Status.OK.ordinal(), TestHost.call(controller.get(), "FirestoreRefresh", "initialize", "[\"doc\"]").await().getStatus());
+        } finally {
+            // Clearing the property restores the default collection name for the other tests.
+            System.clearProperty("FIRESTORE_DB_NAME");
+        }
+    }
+
+    @Test
+    public void updateJobThroughFirebaseRefreshesRemoteSettingsOncePerThreshold() throws Exception {
+        // The stored settings name one collection and were synced just now; the remote value names
+        // another, so a refresh shows up as a change of FIRESTORE_DB_NAME.
+        String stored = firestoreCollection();
+        String synced = remoteValue("LAST_UPDATED_TIME");
+        String remote = "project" + System.nanoTime();
+        System.setProperty("FIRESTORE_DB_NAME", remote);
+        // The version server is up as well, so that the count can show Firebase mode never asks it.
+        serveVersionRow("{}");
+        try {
+            controller = TestHost.start();
+
+            // Within THRESHOLD_LIMIT of the stored sync, neither the start nor a later run
+            // refreshes.
+            runUpdateJob();
+            assertEquals(stored, remoteValue("FIRESTORE_DB_NAME"));
+            assertEquals(synced, remoteValue("LAST_UPDATED_TIME"));
+
+            // One millisecond past the default THRESHOLD_LIMIT, the job stores the remote settings
+            // anew: the remote name, the default limit and a sync time within the last minute.
+            ageRemoteSync(3600001);
+            AppUpdater.jobCallback.onJobScheduled(controller.get(), null);
+            assertTrue(await(() -> remote.equals(remoteValue("FIRESTORE_DB_NAME"))
+                    && "3600000".equals(remoteValue("THRESHOLD_LIMIT"))
+                    && System.currentTimeMillis() - Long.parseLong(remoteValue("LAST_UPDATED_TIME")) < 60000));
+            String refreshed = remoteValue("LAST_UPDATED_TIME");
+
+            // The refresh restarts the clock, so a run right after it leaves the settings as they
+            // are.
+            runUpdateJob();
+            assertEquals(refreshed, remoteValue("LAST_UPDATED_TIME"));
+            assertEquals(remote, remoteValue("FIRESTORE_DB_NAME"));
+            assertEquals(0, versionFetches());
         } finally {
             // Clearing the property restores the default collection name for the other tests.
             System.clearProperty("FIRESTORE_DB_NAME");
@@ -189,7 +292,7 @@
         assertEquals("false", TestHost.call(controller.get(), "GCMPlugin", "AppUpdate", "[\"DropTables\"]").message());
     }
 
-    /** Firebase updates on, with a new Firestore collection as the stored remote value. */
+    /** Firebase updates on, with a new Firestore collection as the stored remote value, synced just now. */
     private static String firestoreCollection() throws Exception {
         firebaseUpdates("true");
         String collection = "project" + System.nanoTime();
@@ -282,6 +385,17 @@
             return String.valueOf(doc.get("collections"));
         }
         return null;
+    }
+
+    /** The value stored under key in FirebaseRemoteData, or null while no row has that key. */
+    private static String remoteValue(String key) {
+        JSONArray rows = (JSONArray) Database.executeRawQuery("SELECT value FROM FirebaseRemoteData WHERE key='" + key + "'");
+        return rows.length() > 0 ? rows.optJSONObject(0).optString("value") : null;
+    }
+
+    /** Sets the LAST_UPDATED_TIME stored in FirebaseRemoteData to the given number of milliseconds ago. */
+    private static void ageRemoteSync(long ago) throws Exception {
+        Database.execSQL("UPDATE FirebaseRemoteData SET value='" + (System.currentTimeMillis() - ago) + "' WHERE key='LAST_UPDATED_TIME'");
     }
 
     /** The device-details node: taken off JobQueue, or in AppsJobs when a consumer (started by another test) wrote it. */
@@ -314,6 +428,20 @@
         TestHost.idle(500);
     }
 
+    /** Sets App_version's LAST_UPDATED_TIME to the given number of milliseconds ago. */
+    private static void ageVersionSync(long ago) throws Exception {
+        Database.execSQL("UPDATE App_version SET LAST_UPDATED_TIME='" + (System.currentTimeMillis() - ago) + "'");
+    }
+
+    /**
+     * Milliseconds since the latest LAST_UPDATED_TIME in App_version, or Long.MAX_VALUE while the
+     * table has no row.
+     */
+    private static long versionSyncAge() {
+        JSONArray rows = (JSONArray) Database.executeRawQuery("SELECT LAST_UPDATED_TIME FROM App_version ORDER BY CAST(LAST_UPDATED_TIME AS INTEGER) DESC");
+        return rows.length() > 0 ? System.currentTimeMillis() - Long.parseLong(rows.optJSONObject(0).optString("LAST_UPDATED_TIME")) : Long.MAX_VALUE;
+    }
+
     private static boolean await(BooleanSupplier condition) {
         // Polls every 20 ms for up to 10 seconds, running pending main-looper work before each
         // check; it returns false on timeout or interrupt.
